The member coupon tests repeat the same low-level plumbing over and over. Waits on a list's row count are spelled out as separate lambdas, the pager's current tab is read by casting the view inline twice, and the server's coupon array is fetched by its key in two places. The checkout loop also builds its intent and activity inline. This boilerplate hides what each step checks and makes new cases harder to write. The tests should read as a sequence of intentions, while every assertion, wait and expected value stays exactly as strict as it is today.

The two tests in this class drive real screens under Robolectric, and the first then compares what they show with the fake server's state. Most of the text in them is mechanics rather than checks. The first test waits four times for a RecyclerView to reach a row count, and each wait is its own lambda of the form `list.getAdapter().getItemCount() == n`. It reads the coupon pager's tab twice through the cast `((ViewPager) coupons.findViewById(R.id.vp_coupon)).getCurrentItem()`. It calls `tabs.get(0).getView()` once to find the owned list and again to find the add-coupon link. The server's coupon array is fetched with `server.state().getAsJsonArray("coupons")` both inside `status` and in the final size assertion.

The cost goes beyond length. Because every lambda captures its list, `owned` and `templates` have to be effectively final. The string key "coupons" appears twice, so a reader has to confirm by eye that the final count assertion and `status` look at the same array. The pager cast hides the fact that the two pager checks compare the same quantity, first waiting for 1 and then asserting 0.

I plan to add a few private helpers that belong to this class's job and nothing wider. One returns the server's coupon JsonArray, and `status` and the final count both use it. One, `awaitRows`, takes a RecyclerView and a count and calls the inherited `await` with the same row-count condition that is written inline today. One, `page`, returns the current item of the `vp_coupon` pager for a given CouponActivity. The last opens a CouponUseActivity for M1 at a given `real_amt`, building exactly the intent the loop builds now.

I make `awaitRows` an instance method and declare it `throws Exception`. `await` comes from MemberCase, and it may well be an instance method that can throw a checked exception, so this choice is safe whichever way it is declared. `page`, the coupon-array accessor and the activity opener only use statics that this file already uses statically, such as `server`, `RuntimeEnvironment` and `Robolectric`, so they can be static like `status`.

Inside `status` I also bind `c.getAsJsonObject()` once to a JsonObject instead of calling it twice. That needs imports of JsonArray and JsonObject from Gson, which the file already depends on through JsonElement. The lookup is unchanged. After the void, `status("CP1")` still walks the array and returns 2. For an id that is not there, say "CP9", it still falls through and returns -1.

I considered a more general helper that would wait on any adapter predicate, or moving these helpers up into MemberCase. Both reach past this file. The sibling tests probably have different needs, and changing the base class is a wider decision than tidying one test. I also looked at replacing the coupon-name read `((TextView) ...).getText().toString()` with the inherited `text` helper that the template-title check already uses. I cannot be sure that `text` returns the raw string rather than a trimmed or otherwise adjusted one. An exact-equality assertion could then quietly change meaning, so I leave that line alone.

The first test keeps its order and its checks. It reads the owned tab's view once into a local and takes both the owned list and the add-coupon link from that local. Each count wait becomes an `awaitRows` call with the same list and the same number: 1, then 0, then the template list at 1, then the owned list back at 1. The pager wait becomes `await(() -> page(coupons) == 1)`, and the later assertion becomes `assertEquals(0, page(coupons))`. Both evaluate the same expression as before. The final check asserts that the coupon array's size is 2, as it does now.

The template-title assertion and its lines stay untouched. The locals no longer need `final` because no lambda captures them. I drop the modifier only on the lines I am already rewriting, to keep the style consistent there.

For the checkout test, the loop body shrinks to opening the screen, waiting for one row, tapping it and asserting finishing. Take the two amounts. With amt 9999 the opener passes "mbId" = "M1" and "real_amt" = 9999, exactly as the inline code does, and the assertion still expects `isFinishing()` to be false, since `9999 >= 10000` is false. With amt 10000 it passes 10000 and expects true. The EventBus registration, the `finally` unregister and the final check that `picked` is CP1 all stay where they are.

One subtle point is the type of `real_amt`. Today it is passed as an int from the loop variable. The helper takes an `int` parameter, so `putExtra` still resolves to the int overload and the screen reads the same extra type. Had I used a long or a boxed Integer, the screen could read a default instead of the amount, and the boundary test would silently check something else.

No new case is needed, because the change is meant to alter nothing the tests observe. A reviewer should confirm that each wait's list and count match the originals, that both pager checks compare against 1 and then 0, that the coupon name is still compared by exact equality, and that both checkout passes still assert the `amt >= 10000` relation. The header comment stays accurate: `status` still reads `coupon_status` or returns -1, and the checkout test still registers and unregisters on the default bus.

@@ -21,7 +21,9 @@
 import cn.dordara.catering.ui.activity.vip.CouponActivity;
 import cn.dordara.catering.ui.activity.vip.CouponUseActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,13 +39,29 @@
 
 public class MemberCouponTest extends MemberCase {
 
+    /** The coupons array of the server state. */
+    private static JsonArray serverCoupons() {
+        return server.state().getAsJsonArray("coupons");
+    }
+
     private static int status(String couponId) {
-        for (JsonElement c : server.state().getAsJsonArray("coupons")) {
-            if (c.getAsJsonObject().get("coupon_id").getAsString().equals(couponId)) {
-                return c.getAsJsonObject().get("coupon_status").getAsInt();
+        for (JsonElement c : serverCoupons()) {
+            JsonObject coupon = c.getAsJsonObject();
+            if (coupon.get("coupon_id").getAsString().equals(couponId)) {
+                return coupon.get("coupon_status").getAsInt();
             }
         }
         return -1;
+    }
+
+    /** Waits until the list's adapter holds exactly {@code count} rows. */
+    private void awaitRows(RecyclerView list, int count) throws Exception {
+        await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The tab the coupon pager currently shows. */
+    private static int page(CouponActivity coupons) {
+        return ((ViewPager) coupons.findViewById(R.id.vp_coupon)).getCurrentItem();
     }
 
     @Test
@@ -54,29 +72,30 @@
         // The fragment list is taken as tab order: index 0 holds the member's coupons, index 1 the
         // templates.
         List<Fragment> tabs = coupons.getSupportFragmentManager().getFragments();
-        final RecyclerView owned = tabs.get(0).getView().findViewById(R.id.recyclerView);
-        await(() -> owned.getAdapter().getItemCount() == 1);
+        View ownedTab = tabs.get(0).getView();
+        RecyclerView owned = ownedTab.findViewById(R.id.recyclerView);
+        awaitRows(owned, 1);
         assertEquals("满100减20", ((TextView) row(owned, 0).findViewById(R.id.tv_coupon_name)).getText().toString());
 
         // void it: tap the coupon, confirm
         row(owned, 0).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> owned.getAdapter().getItemCount() == 0);
+        awaitRows(owned, 0);
         // Voiding must set CP1's coupon_status on the server to 2.
         assertEquals(2, status("CP1"));
 
         // issue one from the template: the hint's link opens the second tab
-        tabs.get(0).getView().findViewById(R.id.tv_add_coupon).performClick();
-        await(() -> ((ViewPager) coupons.findViewById(R.id.vp_coupon)).getCurrentItem() == 1);
+        ownedTab.findViewById(R.id.tv_add_coupon).performClick();
+        await(() -> page(coupons) == 1);
         View tpl = tabs.get(1).getView();
         assertTrue(text(tpl, R.id.tv_add_coupon_title).contains("王芳"));
-        final RecyclerView templates = tpl.findViewById(R.id.recyclerView);
-        await(() -> templates.getAdapter().getItemCount() == 1);
+        RecyclerView templates = tpl.findViewById(R.id.recyclerView);
+        awaitRows(templates, 1);
         tpl.findViewById(R.id.btn_add_coupon).performClick();
-        await(() -> owned.getAdapter().getItemCount() == 1);
+        awaitRows(owned, 1);
         // Issuing must switch the pager back to tab 0, and the server must then hold two coupons.
-        assertEquals(0, ((ViewPager) coupons.findViewById(R.id.vp_coupon)).getCurrentItem());
-        assertEquals(2, server.state().getAsJsonArray("coupons").size());
+        assertEquals(0, page(coupons));
+        assertEquals(2, serverCoupons().size());
     }
 
     /**
@@ -89,6 +108,13 @@
         picked = coupon;
     }
 
+    /** Opens the checkout coupon picker for M1 with the given real_amt. */
+    private static CouponUseActivity openCouponUse(int amt) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponUseActivity.class)
+                .putExtra("mbId", "M1").putExtra("real_amt", amt);
+        return Robolectric.buildActivity(CouponUseActivity.class, intent).setup().get();
+    }
+
     /** At checkout the pay screen opens CouponUseActivity; a coupon that the amount reaches goes back on the bus. */
     @Test
     public void checkoutTakesACouponThatTheAmountReaches() throws Exception {
@@ -98,11 +124,9 @@
             // 9999 and 10000 sit on either side of the coupon's limit. A tap at 9999 must leave
             // the screen open, and at 10000 it must finish.
             for (int amt : new int[]{9999, 10000}) {
-                Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponUseActivity.class)
-                        .putExtra("mbId", "M1").putExtra("real_amt", amt);
-                CouponUseActivity use = Robolectric.buildActivity(CouponUseActivity.class, intent).setup().get();
-                final RecyclerView list = use.findViewById(R.id.recyclerView);
-                await(() -> list.getAdapter().getItemCount() == 1);
+                CouponUseActivity use = openCouponUse(amt);
+                RecyclerView list = use.findViewById(R.id.recyclerView);
+                awaitRows(list, 1);
                 row(list, 0).performClick();
                 assertEquals(amt >= 10000, use.isFinishing());
             }
